The model for a computer-access entry only accepts GM_phone_no as a JSON array. If the server sends an entry with one number as a plain string, or as a bare number, Gson throws while reading the field. That probably discards the whole visitors-guide response instead of just showing one entry with a single number. The field should accept either form. A single value should become a one-element list, so screens that loop over the numbers keep working unchanged. Arrays must parse exactly as they do now, and the field should still be written out as an array.

Today the class declares `gMPhoneNo` as a `List<String>` annotated only with `@SerializedName("GM_phone_no")` and `@Expose`. Gson therefore uses its stock collection adapter for that field. That adapter starts by requiring a BEGIN_ARRAY token. Every other field in the class is a plain `String`, so this one field is the only place where the JSON has to take a particular shape.

The weakness is easy to state. An entry that has only one phone number is exactly the kind of record a content editor would write as `"GM_phone_no": "555-0100"` rather than as a one-element array. Under the present declaration Gson sees a STRING token where it wants an array and raises a syntax error ("Expected BEGIN_ARRAY but was STRING"). That error is not confined to this entry. `DetailViewAllActivity` walks the whole `getGMContent()` list of the parsed response, so the failure probably propagates up through the parse of the entire response. The user then loses the whole guide over one entry that has a single number.

What I want is for the field to accept three shapes. A JSON array should parse exactly as today. A single bare value should become a list holding that one value. A JSON null should still leave the field null. I also want serialization unchanged, which means always writing an array, so nothing that stores or echoes this model sees a different format.

I could change the field to `Object` or `JsonElement` and convert it in the getter. That would change the getter's contract and the setter's parameter type, and `getGMPhoneNo()` is what callers use. I could also register a custom deserializer on the `Gson` instance. That setup lives outside this class, though, and every place that builds a `Gson` would have to remember it. The nearest fit is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<List<String>>` nested in this class. The decision stays next to the field it concerns, the public accessors keep their exact types, and the other fields are untouched.

The adapter's `read` peeks at the first token. For NULL it consumes it and returns null. For BEGIN_ARRAY it reads each element into an `ArrayList` until the array ends. For anything else it reads one value and returns a list holding just that value. Each element goes through one helper. The helper returns null for a JSON null, the `Boolean.toString` form for a boolean, and otherwise `nextString()`, which also accepts NUMBER tokens. This matches how Gson's own string adapter treats those tokens, so an array like `[null, 5550100]` keeps producing the same list it produces today. It also means a number sent on its own, such as `5550100`, turns into `["5550100"]` rather than an error.

Objects are left alone. For an object, whether on its own or inside an array, `nextString()` throws an IllegalStateException, which Gson wraps as a syntax error. That is the same kind of failure as today for malformed data. I do not want to guess a meaning for an object. Empty strings are also kept literally: `""` becomes `[""]`, just as `[""]` does now. Filtering would change what existing arrays yield.

For `write`, a null list writes a JSON null. Otherwise the adapter writes `beginArray`, each element via `value(String)`, then `endArray`. `value(String)` emits null for a null element. That is the output the default collection adapter gives, so round-tripping a model stays byte-compatible. Gson wraps field adapters as null-safe by default. My own NULL handling is therefore redundant there, but it keeps the adapter correct if someone uses it directly.

The adapter needs a no-argument constructor that Gson can reach. A package-private static nested class with no declared constructor satisfies that. The change also needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `ArrayList`. Both comments that describe the phone field as array-only become inaccurate, so I am rewriting them. One is the header and the other is the Javadoc on the field. They will say that either shape is accepted and that a single value becomes a one-element list.

Some examples make the difference concrete. With `{"GM_phone_no": ["555-0100", "555-0199"]}` the present code yields a two-element list, and the new code yields the same list in the same order. With `{"GM_phone_no": "555-0100"}` the present code throws during parsing and no content is produced. The new code yields `getGMPhoneNo()` equal to `["555-0100"]`, and the loop in the activity sees one number. With the key absent, `read` is never called, so the field keeps its `null` initializer in both versions.

Tests should cover five things. The array case must give the same list as before. The single-string and single-number cases must each give a one-element list. Explicit null and an absent key must both leave the field null. Serializing a model built from a single string must produce a JSON array. A test with an object value should confirm that it still fails to parse rather than being silently accepted.

@@ -2,12 +2,20 @@
  * Gson target for one GMComputerAccess entry: a title, address, image, website, email and phone
  * numbers, plus separate image strings for the email, phone, address and website keys. Each field
  * takes the GM_ key named in its annotation; keys absent from the JSON leave the field null.
+ * GM_phone_no is accepted either as an array or as a single value.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMContent_ {
@@ -25,11 +33,14 @@
     @Expose
     private String gMImage;
     /**
-     * GM_phone_no is read as an array of strings, so an entry can list several numbers; every
-     * other field here is a single string.
+     * GM_phone_no is read as a list of strings, so an entry can list several numbers. The key may
+     * hold a JSON array or a single bare value (string, number or boolean), which becomes a
+     * one-element list; it is always written back as an array. Every other field here is a
+     * single string.
      */
     @SerializedName("GM_phone_no")
     @Expose
+    @JsonAdapter(PhoneNoAdapter.class)
     private List<String> gMPhoneNo = null;
     @SerializedName("GM_website_url")
     @Expose
@@ -142,4 +153,57 @@
         this.gMWebsiteImg = gMWebsiteImg;
     }
 
+    /**
+     * Reads GM_phone_no from either a JSON array or a single bare value, so an entry with only
+     * one number still parses. A single value becomes a one-element list. The field is always
+     * written back as an array.
+     */
+    static final class PhoneNoAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String phoneNo : value) {
+                out.value(phoneNo);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> phoneNos = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    phoneNos.add(readValue(in));
+                }
+                in.endArray();
+            } else {
+                phoneNos.add(readValue(in));
+            }
+            return phoneNos;
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
